On the live-class screen, pulling to refresh throws the user back to the first course. Someone reading the third course tab has to find and tap it again after every refresh, even though nothing about their choice has changed.

Please keep the user on the course they had open when the tabs are rebuilt, including after the screen is recreated. Follow the course by its title, so that it is still found when the new list has a different order. If that course is no longer offered, falling back to the page the pager starts on is fine.

The cause is in bindLiveClassData. Every non-empty course list builds a new LiveCourseTabsPagerAdapter and assigns it to binding.viewPager.adapter. When ViewPager2 gets a new adapter on a live view, its current item goes back to 0. The TabLayoutMediator attached afterwards takes its selection from the pager, so the first tab ends up selected as well.

Swipe-to-refresh repeats the first request, so a successful refresh goes through this same path. Nothing in the bind notes which tab was open before the adapter is swapped. The fragment does have a selectedTab string, which looks meant for this purpose, but the bind starts by setting it to an empty string and does not read it when it rebuilds the tabs.

Take the courses Algebra, Biology and Chemistry, with Chemistry open at position 2. Today a refresh that returns the same three courses sets selectedTab to an empty string, installs the new adapter and leaves the user on Algebra at position 0. With the new lines, selectedTab still holds "Chemistry" and selectedTabPosition holds 2 when the bind starts. The title at position 2 matches once the tabs exist, and the pager is moved to 2.

Remembering only the position would be the smallest solution, but it fails when the list changes. Suppose the refresh returns Physics, Algebra, Biology and Chemistry. Position 2 is now Biology, so a bare index would silently open the wrong course. Comparing titles finds no match at 2, then scans from the start and returns 3. That is why the title is the key and the position is only a hint.

The position is still worth keeping for courses that share a title. If two tabs are both called "Revision" and the user had the second one open, a scan from the start would always choose the first. Checking the remembered position before scanning keeps the user on the second one, provided that position still carries that title. If the duplicates have also moved, the first match wins, which is a reasonable guess when the title cannot tell them apart.

I read the title from the TabLayout.Tab text and not from LiveCourseTabModel. The tab strategy already turns a course into its label, so the tab text is exactly what the user saw and chose. It also avoids a second place that has to know which model property is the title. EdgeDispatcher probably sets plain tab text, and that still has to be checked. If a tab had no text, the remembered title would be empty, the lookup would return -1, and the screen would behave as it does now.

Because the text is needed, the lookup has to run after mediator.attach(), which creates the labelled tabs. Moving the pager at that point is still early enough: the bind and the restore run in the same call, before the next layout pass, so the first page is not laid out in between. I pass false for smooth scrolling, because the pager should appear on the course and not travel through the pages before it. The mediator's page callback then moves the tab selection along with the pager.

For recording the choice I prefer a tab selection listener to reading the selected tab at the start of each bind. The listener keeps the two fields current at all times, so saving the state never has to touch the binding. That matters because a fragment can be asked to save its state while it has no view, for instance on the back stack.

The listener has one trap. Attaching a mediator selects a tab by itself, normally the first one after an adapter swap. If the listener were registered at that moment, it would overwrite "Chemistry" with "Algebra" just before the lookup. So the bind unregisters it before installing the adapter, and restoreSelectedTab registers it again only after the pager has moved. On the very first bind the removal has no effect, because nothing is registered yet.

When the remembered course is missing from the new list, the lookup returns -1 and the pager is left alone. With Chemistry open and a response of only Algebra and Biology, the refresh shows Algebra, as it does today. restoreSelectedTab then records the tab that is really selected, so the fields become "Algebra" and 0 and do not keep pointing at a course that is gone. A first load behaves the same way, because the title is empty and the lookup stops at once.

Recreation needs its own handling, since a new fragment instance starts with empty fields. ViewPager2 can restore its own page from saved view state, but that is an index and has the reordering problem described above. I therefore save the title and the position in onSaveInstanceState and read them back in onCreate, before any view or response exists. If the course has vanished in the meantime, the page restored by the pager stays.

When only the view is destroyed, the fragment object keeps its fields, so the next view's bind can use them directly. onDestroyView unregisters the listener next to detaching the mediator, so the teardown cannot change the remembered course. A null or empty course list leaves both the existing tabs and the remembered course in place, which is consistent, because the user is still looking at those tabs.

For other code, the noticeable difference is that selectedTab now holds the title of the open course after a bind, where it used to be reset to an empty string. Its name, type and initial value stay. The host activities create the fragment with the no-argument constructor, and that continues to work. Apart from the onCreate and onSaveInstanceState overrides, everything else I add is private, and the two saved-state keys are new, so state saved without them simply yields the empty title and -1.

A test should bind Algebra, Biology and Chemistry, select position 2, bind the same list again and expect position 2. It should then bind the list with Physics in front and expect position 3, and after that a list without Chemistry and expect position 0 with selectedTab equal to the first title. Two courses with the same title should keep the second one selected. A last case should recreate the fragment with a reordered list and check that the title decides, not the index restored by the pager.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.BaseBundle
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +57,39 @@
     var tabLayoutMediator: TabLayoutMediator? = null
     var pagerAdapter: LiveCourseTabsPagerAdapter? = null
     var loaded: Boolean = false
+    /**
+     * Title of the course tab the user has open, or empty until tabs have been built. It outlives
+     * each bind, so that a refresh can select the same course in the new tabs.
+     */
     var selectedTab: String = ""
+    /**
+     * Position of selectedTab when it was recorded, or -1 when none was. It only decides between
+     * courses that share a title.
+     */
+    private var selectedTabPosition: Int = -1
+    /**
+     * Records the course whenever the selected tab changes. It is registered only at the end of
+     * restoreSelectedTab, because attaching a mediator selects a tab by itself, and that would
+     * overwrite the course to return to.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /** Keys of the remembered course in the saved instance state. */
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SELECTED_TAB_POSITION = "selectedTabPosition"
+    }
+
     /**
      * Filled in place on each bind. The pager adapter receives this same list, and the mode-0
      * EdgeDispatcher reads tab titles from it by position.
@@ -65,7 +98,8 @@
 
     /**
      * Swipe-to-refresh repeats the first request. The spinner stops when a success or error
-     * arrives, or in onResume.
+     * arrives, or in onResume. The course that was open is selected again in the new tabs, as
+     * long as the response still lists it.
      */
     override fun onRefresh() {
         fetchLiveClasses()
@@ -136,12 +170,37 @@
     }
 
     /**
+     * Takes over the course remembered by an earlier instance of the fragment. This runs before
+     * the view exists, so the first bind already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "")
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1)
+        }
+    }
+
+    /**
+     * Saves the remembered course. Only the fields are read, because the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
      * Detaches before super.onDestroyView, while the tab layout and pager still exist. Clearing
-     * the field lets the next view's bind start fresh.
+     * the field lets the next view's bind start with a new mediator. The remembered course is
+     * kept for that bind.
      */
     override fun onDestroyView() {
         val mediator = tabLayoutMediator
         if (mediator != null) {
+            // Nothing that happens to the tabs from here on is a choice of the user.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
             if (mediator.isAttached) {
                 mediator.detach()
             }
@@ -211,10 +270,10 @@
 
     /**
      * Always ends in showContent(true). A null or empty course list therefore keeps whatever tabs
-     * an earlier bind built.
+     * an earlier bind built, and the remembered course with them. A non-empty list rebuilds the
+     * tabs and then returns to the remembered course.
      */
     fun bindLiveClassData(model: LiveClassDataModel) {
-        selectedTab = ""
         val subscriptionData: LiveClassSubscriptionData? = model.subscriptionData
         try {
             // With subscription data, a stored yes becomes no. Without it, any value other than
@@ -260,6 +319,9 @@
                 list.clear()
                 list.addAll(courseList)
                 val activity: FragmentActivity = requireActivity()
+                // A new adapter puts the pager back on its first page. The listener is off until
+                // the tabs are rebuilt, so that this does not replace the remembered course.
+                binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
                 pagerAdapter = LiveCourseTabsPagerAdapter(activity, list)
                 binding.viewPager.adapter = pagerAdapter
                 val strategy = EdgeDispatcher(this, 0)
@@ -271,6 +333,8 @@
                 val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, strategy)
                 tabLayoutMediator = mediator
                 mediator.attach()
+                // The tabs carry their titles only once the mediator is attached.
+                restoreSelectedTab()
                 // Swiping is off, so pages change only through the tabs.
                 binding.viewPager.isUserInputEnabled = false
                 if (list.size > 3) {
@@ -288,6 +352,53 @@
     }
 
     /**
+     * Returns to the remembered course after the tabs have been rebuilt. When the new tabs do not
+     * include it, the page the pager starts on is kept. Either way the tab that is now selected
+     * is recorded, and tabSelectionListener records the later changes.
+     */
+    private fun restoreSelectedTab() {
+        val position = findRememberedTab()
+        if (position != -1) {
+            // Without smooth scrolling the pager does not travel through the pages in between.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        val tabLayout = binding.tabLayout
+        val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if (selected != null) {
+            rememberTab(selected)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
+     * The position of the tab with the remembered title, or -1 when there is none. The remembered
+     * position is preferred if it still has that title, otherwise the first match is taken.
+     */
+    private fun findRememberedTab(): Int {
+        if (selectedTab.isBlank()) return -1
+        val tabLayout = binding.tabLayout
+        if (titleOf(tabLayout.getTabAt(selectedTabPosition)) == selectedTab) {
+            return selectedTabPosition
+        }
+        for (position in 0 until tabLayout.tabCount) {
+            if (titleOf(tabLayout.getTabAt(position)) == selectedTab) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        selectedTab = titleOf(tab)
+        selectedTabPosition = tab.position
+    }
+
+    /** The label shown on the tab, or empty when there is no tab or it has no text. */
+    private fun titleOf(tab: TabLayout.Tab?): String {
+        return tab?.text?.toString() ?: ""
+    }
+
+    /**
      * Stops a refresh spinner left running. A LiveClass Tab screen view is logged only when
      * EventTracker has an instance.
      */
